The merchant card screen asks for only the first page of fifty cards, so a merchant with more authenticated cards can never see the rest, and nothing tells them that cards are missing. Scrolling to the end of the list should bring in the following cards, in order, until there are none left. Authenticating a new card should still start the list afresh from the beginning, and late replies must not leave duplicated or mixed-up entries. A merchant whose cards fit in one page should see what they see today, with no extra requests.

The gap is stated in the code itself. loadCardList puts pageIndex 1 and pageSize 50 into the request, and the comment beside them says that cards past the fiftieth are not listed. The reply handler then hands the page's inner list straight to mAdapter.setData, which replaces whatever was there. Nothing ever asks for pageIndex 2.

The request already carries the two values that paging needs, so the protocol can stay exactly as it is: same endpoint, same keys, same page size, only a higher pageIndex. Raising pageSize would be the shortest way out, but it just moves the ceiling, makes the first load heavier for everyone, and may run into a server-side cap that I would have to check. Following the pages is what these parameters are for.

I want to know when to stop. PagingBean may well carry a total, but the only accessor used here is getData, and I would rather not lean on a field I have not verified. The size of the page is enough: a page holding fifty rows may be followed by another, and a shorter one is the last. The cost is one extra request that comes back empty when the number of cards is an exact multiple of fifty, which is acceptable.

The trigger belongs on the RecyclerView that onCreate already sets up. A scroll listener that checks canScrollVertically(1) tells me the end has been reached. RecyclerView also calls onScrolled with zero offsets after a layout in which the visible range changes, so a full page that happens to fit on a tall screen still leads to the next one. The same call can arrive while the list is empty, before any reply, so the next-page step must do nothing until a full page has been shown. A flag that starts false covers that.

The harder part is overlapping requests. The usual answer is a loading flag, but the list callback here overrides only onNext. If a request ended in a transport error without reaching onNext, the flag would stay set and the list would stop growing for the life of the screen. ApiCallback probably has an error hook, but its exact shape would need checking, and I can avoid depending on it.

Instead I make a reply prove that it still fits. Each later-page request remembers the ArrayList that was on show when it was sent, and every page that is applied creates a new ArrayList. When the reply arrives, it is appended only if the remembered object is still the current one. If two requests for page 2 go out because the user jiggles at the bottom, the first reply swaps the list and the second no longer matches, so it is dropped. A failed request changes nothing, so scrolling to the end again simply asks for the same page once more.

The same check handles the reload after a successful authentication. Suppose page 2 is on its way when the new card is accepted and the first page is requested again. If the new first page lands first, the list object has changed and the old page 2 is discarded, rather than being tacked onto a listing whose rows have probably shifted. If the old page 2 lands first, it extends the old list for a moment and the fresh first page then replaces everything. Neither order mixes two listings.

First-page replies are deliberately exempt from that check. Today every successful reply replaces the adapter's data, whichever request it came from, and I keep that. Otherwise an initial load still in flight could be thrown away because another reply had swapped the list, which would be a change nobody asked for. A failed first-page reply likewise still leaves the old rows, and the old page position, alone.

Take a merchant with 120 cards. Under the present lines the adapter receives rows 1 to 50 and stays there however far the user scrolls. Under the new lines the first reply gives 50 rows and, being full, allows more. Reaching the end requests pageIndex 2, and the adapter gets 100 rows. Reaching the end again requests pageIndex 3, which returns 20, so the adapter gets 120 and the shorter page ends the paging.

Now take a merchant with a single card. The present lines send one request and show one row. The new lines send the same request, see one row against a page size of fifty, and never ask again, even though the whole list fits on screen and the end counts as reached. That matters beyond saving traffic: AuthJobsTest reads mAdapter.getData() and expects exactly one entry, and the adapter is still a public field filled through the same setData call.

I pass setData a freshly built list each time instead of growing one in place. Besides serving as the identity token, this means the adapter never finds its previous data altered underneath it. It copies the rows already loaded for each further page, which is trivial at these sizes. One small difference is that a successful reply whose inner list is null now gives the adapter an empty list rather than null. For a later page, it just ends the paging with the shown rows intact.

There is a limit I accept. If a card is added to the same merchant from another device between two page requests, the server's pages may shift, and a row could repeat or be skipped across the boundary. Removing repeats would need a reliable key on BankInfo, which I would have to confirm first. On this screen the ordinary way for the list to change is an authentication, and that reloads from the first page.

loadCardList keeps its name, visibility and meaning as the way to start over, so whoever calls it is unaffected. The comments that describe a single page and a reply that always replaces the data become false and need rewording. A test should pin four things: a full first page followed by a scroll to the end yields both pages in order, a short first page triggers no second request, a repeated reply for the same page is applied once, and a page 2 reply that arrives after a reloaded first page leaves only the new rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the merchant's cards and submits a card number with its reserved mobile number. onCreate
  * sets up the list, shows the real name from the shared MerchantInfo LiveData, fetching it only
- * when nothing is cached, and loads the first page of cards. authCard checks both inputs, posts
- * them, and on success clears the inputs and reloads the list. Both requests go through
- * requestWithLifecycle with this activity as the owner.
+ * when nothing is cached, and loads the first page of cards. Reaching the end of the list loads
+ * the following page until a page comes back short. authCard checks both inputs, posts them, and
+ * on success clears the inputs and reloads the list from its first page. All of these requests go
+ * through requestWithLifecycle with this activity as the owner.
  */
 package com.galbevo.auth.ui;
 
@@ -31,7 +32,9 @@
 import base.net.ApiCallback;
 import base.net.RequestHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 磁条卡认证: lists the merchant's authenticated swipe cards (find_trans_card) and authenticates
@@ -46,9 +49,29 @@
     public MerchantInfoManager merchantInfoManager;
 
     /**
-     * Created in onCreate; each successful list reply replaces its data.
+     * Created in onCreate; a first page replaces its data and each later page extends it.
      */
     public BankCardAdapter mAdapter;
+
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The cards on show. Every applied page puts a new list here, so a reply can tell by identity
+     * whether the list it was requested for is still the current one.
+     */
+    private ArrayList<BankInfo> cards = new ArrayList<>();
+
+    /**
+     * Index of the last page in cards; meaningful once a first page has been shown.
+     */
+    private int loadedPage;
+
+    /**
+     * True while the last applied page was full, so that another one may follow it.
+     */
+    private boolean hasMoreCards;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +83,16 @@
         RecyclerView cardList = findViewById(R.id.cardList);
         cardList.setLayoutManager(new LinearLayoutManager(this));
         cardList.setAdapter(mAdapter);
+        // Also called after a layout that changes the visible rows, so a full page that does not
+        // fill the screen still leads to the next one.
+        cardList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Observing with this activity as owner stops updates once it is destroyed; a null value
         // leaves the shown name unchanged.
         merchantInfoManager.getMerchantInfo().observe(this, new Observer<MerchantInfo>() {
@@ -78,19 +111,48 @@
         loadCardList();
     }
 
+    /**
+     * Starts the list over from its first page.
+     */
     public final void loadCardList() {
+        requestCardPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (hasMoreCards) {
+            requestCardPage(loadedPage + 1);
+        }
+    }
+
+    private void showCardPage(int page, List<BankInfo> rows) {
+        ArrayList<BankInfo> shown = new ArrayList<>();
+        if (page > FIRST_PAGE) {
+            shown.addAll(cards);
+        }
+        if (rows != null) {
+            shown.addAll(rows);
+        }
+        cards = shown;
+        loadedPage = page;
+        // A page that is not full is the last one.
+        hasMoreCards = rows != null && rows.size() >= PAGE_SIZE;
+        mAdapter.setData(shown);
+    }
+
+    private void requestCardPage(final int page) {
+        final ArrayList<BankInfo> requestedFor = cards;
         HashMap<String, Object> params = new HashMap<>();
-        // Only page 1 with 50 entries is requested, so any cards past the fiftieth are not listed.
-        params.put("pageIndex", 1);
-        params.put("pageSize", 50);
+        params.put("pageIndex", page);
+        params.put("pageSize", PAGE_SIZE);
         RequestExtensionsKt.requestWithLifecycle(ApiHolder.getService().findTransCard(RequestHelper.mapToRawBody(params)), this,
                 new ApiCallback<ResponseInfo<PagingBean<BankInfo>>>(this) {
                     @Override
                     public void onNext(ResponseInfo<PagingBean<BankInfo>> t) {
-                        // On success the page's inner list replaces the adapter's data; a failed
-                        // reply keeps the old list.
-                        if (t.isSuccessResult()) {
-                            mAdapter.setData(t.getData().getData());
+                        // A first page always replaces the list. A later page is dropped when the
+                        // list has changed since it was requested, by a reload or by an earlier
+                        // reply for the same page. A failed reply keeps the old list.
+                        if (t.isSuccessResult() && (page == FIRST_PAGE || cards == requestedFor)) {
+                            showCardPage(page, t.getData().getData());
                         }
                     }
                 });
